The recharge success screen always shows the same headline, "充值申请提交成功", and the same arrival note, "充值到账（请以实际到账时间为准）", whatever the caller knows about the recharge. The caller should be able to pass its own headline and arrival note, for example a more precise arrival promise for a fast channel. Callers that pass nothing must see exactly today's texts.

Today `onCreateView` reads `curTime`, `arriveTime`, `amount`, `gift` and `lboEntranceInfo` from the arguments and then calls `bindData()`. That method hardcodes every text that is not derived from those values. `investSuccessResultText` always gets "充值申请提交成功". `timelineContent2` always gets "充值到账（请以实际到账时间为准）". The caller builds the bundle and jumps here with `withBundle(bundle)`, and it often knows the channel's arrival behaviour. Still, the bundle has no way to change the wording. The only options are to edit this fragment or to accept a generic note that may be less accurate than what the caller could say.

I want two optional string arguments, "resultText" and "arriveTip", read beside the existing keys in the same `args != null` block. I pass them into `bindData` as parameters instead of storing them in new fields. Nothing else in the fragment needs them after binding, and `bindData` is private with a single call site, so changing its signature is safe. Inside `bindData`, each value replaces its default only when `StringUtils.isNotEmpty` holds. That helper is probably null-safe, because the gift checks already call it on fields that may be absent. A missing key, a null or an empty string therefore all fall back to the current literal. I leave `timelineContent1` alone. It describes the submitted step, and it is always accurate.

I considered adding fields to `ChargeResponseJsonDataModel.Data` and taking the wording from the gift payload. That would tie presentation text to a server entity and would depend on a server change. Plain bundle strings keep the feature local to the screen and its caller.

For edge cases, the no-arguments path is unchanged. `bindData` is still not called, so the layout defaults stay, as the comment above the args block says. Each override is independent of the other: a caller can set only "arriveTip" and the headline stays at the default. The caller probably does not put these keys in its bundle today, so `args.getString` returns null for both and the screen looks exactly as before. A test should pin down three cases: no overrides, which gives both default texts; only "arriveTip" set; and an empty "resultText", which must still show the default headline.

For example, take a bundle with curTime "10:00", arriveTime "12:00", amount "100" and no new keys. Under both versions, timelineTitle2 shows "12:00（预计）", timelineContent2 shows "充值到账（请以实际到账时间为准）" and the headline shows "充值申请提交成功". Now add arriveTip "预计2小时内到账" and resultText "充值已受理". The present code still shows the two fixed texts. The new code shows "预计2小时内到账" under the second step and "充值已受理" as the headline, while investInfo still reads "100元".

@@ -161,8 +161,11 @@
             amount = args.getString("amount");
             giftData = (ChargeResponseJsonDataModel.Data) args.getSerializable("gift");
             lboEntranceInfo = (ChargeJsonDataModel.Data.LboEntranceInfoEntity) args.getSerializable("lboEntranceInfo");
-
-            bindData();
+            // Optional wording supplied by the caller; a missing or empty value keeps the default text.
+            String resultText = args.getString("resultText");
+            String arriveTip = args.getString("arriveTip");
+
+            bindData(resultText, arriveTip);
         }
         // Created after the title listener is set. That listener uses the controller only when
         // clicked, which happens after onCreateView returns.
@@ -191,14 +194,24 @@
 
     /**
      * Builds the timeline labels by appending fixed suffixes. For example, curTime "10:00" shows
-     * as "10:00（今天）", and amount "100" shows as "100元".
-     */
-    private void bindData() {
+     * as "10:00（今天）", and amount "100" shows as "100元". The result headline and the arrival
+     * note use resultText and arriveTip when they are non-empty and fall back to the fixed texts
+     * otherwise. For example, arriveTip "预计2小时内到账" replaces "充值到账（请以实际到账时间为准）".
+     */
+    private void bindData(String resultText, String arriveTip) {
         timelineTitle1.setText(curTime + "（今天）");
         timelineContent1.setText("充值申请提交成功");
         timelineTitle2.setText(arriveTime + "（预计）");
-        timelineContent2.setText("充值到账（请以实际到账时间为准）");
-        investSuccessResultText.setText("充值申请提交成功");
+        if (StringUtils.isNotEmpty(arriveTip)) {
+            timelineContent2.setText(arriveTip);
+        } else {
+            timelineContent2.setText("充值到账（请以实际到账时间为准）");
+        }
+        if (StringUtils.isNotEmpty(resultText)) {
+            investSuccessResultText.setText(resultText);
+        } else {
+            investSuccessResultText.setText("充值申请提交成功");
+        }
         investInfo.setText(amount + "元");
         if (lboEntranceInfo != null) {
             buttonTitle.setText(lboEntranceInfo.buttonTitle);
